The lock settings tests barely cover the screen when hands-free is already on. Only the turn-off case starts from that state, and it checks just the server value, so a wrong hint would go unnoticed. The cancel cases also ignore the hint, and no case checks that a confirmed change is still shown when the screen is opened again. We want the tests to check that switch and hint agree with the stored setting on loading, after each kind of change and after reopening, and that the warning alone saves nothing. Every existing check must stay.

The lock settings screen shows one boolean in two ways, a switch and a hint text, and the same value also lives on the server as HANDS_FREE. A good test of each path should therefore look at all three. At the moment most tests look at one or two of them, and the combination varies from test to test without an obvious reason.

The loading case is one-sided. `showsHandsFreeFromTheServer` opens the unit with its initial value and expects an unchecked switch and `settings_lock_off_hint`. Nothing does the same for a stored "true". `turningOffAppliesAtOnce` does store "true" before opening, and its click only makes sense if the switch loads as checked, but it never reads the hint. A screen that loaded "true" with the switch on and the off hint beneath it would pass.

The turn-off path has a similar hole at its end. Its only condition is `handsFree == "false"`. Suppose the screen writes "false" but leaves `settings_lock_on_hint` in place: the present wait succeeds as soon as the server holds "false", and the test is green while the user reads the wrong text. If the wait also requires `settings_lock_off_hint`, the same screen never satisfies it and the test fails. The turn-on path already waits for both the value and the hint, so I am bringing the two directions level.

The two tests that back out of the warning check the switch and the server, but not the hint. If the hint changed when the switch was clicked and stayed changed after Cancel, the switch would be off, the server would hold "false", and the text would still claim that the lock is on. Both tests should expect the off hint as well. The Back test already idles the main looper before its checks, so the extra check belongs after that call.

Since the same pair of checks is now needed in several tests, I want one helper, `assertLockShown`, that takes the activity and the expected state and compares both the switch and the hint. It uses the same views and string resources as the current checks, so the off case on loading keeps exactly what it verifies today. I prefer assertions inside it to a single boolean function, because a failing `assertEquals` says which of the two views disagrees and with what value. I pass the activity as a parameter instead of writing an extension, so that `on` and the test's own members cannot be confused with anything the activity declares.

For the starting state, `openLoaded` can take an optional `stored` value that it puts on the server before it opens the screen. The turn-off test does this by hand today, and the new loading test would need the same long line. The default has to be null and not "false": with null the helper leaves the server alone, and that is what a reopening test depends on. If the helper always wrote a value, a second call would overwrite the very setting the test wants to see again. Existing calls without an argument behave as they do now.

The reopening case turns the switch on, presses Continue, waits until `handsFree` is "true" and then opens the unit a second time. The second screen must show the switch checked and `settings_lock_on_hint`. This joins the write path to the read path, which the separate tests do not do: each of them either loads a value that no screen wrote or reads it directly from the server.

The turn-on test should also pin down that the warning itself saves nothing. Today it checks the message and presses Continue straight away, so a screen that wrote "true" on the click and merely displayed a warning afterwards would still end in the expected state. I idle the main looper while the dialog is open and expect "false" before the press. The write probably goes through a background request, so this cannot catch one that lands late, but it does catch a write that has already reached the server by then. It costs almost nothing.

Waiting needs some care. After the turn-off click the server value can change before the screen has handled the response, so asserting the hint right after `handsFree == "false"` could fail on a correct screen. The wait therefore covers value and hint together, as the turn-on test already does, and `assertLockShown` runs only afterwards, which adds the switch. For loading and cancelling, the present tests already assert immediately, and I keep that timing.

One assumption still has to be confirmed by running the tests: that the hint returns to `settings_lock_off_hint` after turning off, just as it moves to `settings_lock_on_hint` after turning on. The hint for a loaded "false" makes this very likely the intended behaviour. If a test fails there, the screen is probably at fault, and the expectation should not be weakened to suit it.

@@ -35,18 +35,33 @@
     fun stop() = server.close()
 
     /**
-     * Opens unit "1" and waits until the main layout is visible.
+     * Opens unit "1" and waits until the main layout is visible. If [stored] is given, the server
+     * holds it as HANDS_FREE before the screen opens, otherwise the server value is left alone.
      */
-    private fun openLoaded(): LockSettingsActivity =
-        open<LockSettingsActivity>(LockSettingsActivity::start, "XTA21099000000001", "1").also { a -> waitUntil { a.shows(R.id.main) } }
+    private fun openLoaded(stored: String? = null): LockSettingsActivity {
+        if (stored != null) server.unitSettings.getValue("1").params.getValue("HANDS_FREE").value = stored
+        return open<LockSettingsActivity>(LockSettingsActivity::start, "XTA21099000000001", "1").also { a -> waitUntil { a.shows(R.id.main) } }
+    }
 
     private val LockSettingsActivity.switch get() = findViewById<Switch>(R.id.lockSettingsSwitchBox)!!
 
+    /**
+     * Checks that the switch and the hint below it both show the lock as [on].
+     */
+    private fun assertLockShown(activity: LockSettingsActivity, on: Boolean) {
+        val hint = if (on) R.string.settings_lock_on_hint else R.string.settings_lock_off_hint
+        assertEquals(on, activity.switch.isChecked)
+        assertEquals(activity.getString(hint), activity.findViewById<TextView>(R.id.hint)!!.text)
+    }
+
     @Test
     fun showsHandsFreeFromTheServer() {
-        val activity = openLoaded()
-        assertFalse(activity.switch.isChecked)
-        assertEquals(activity.getString(R.string.settings_lock_off_hint), activity.findViewById<TextView>(R.id.hint)!!.text)
+        assertLockShown(openLoaded(), on = false)
+    }
+
+    @Test
+    fun showsHandsFreeAlreadyOnFromTheServer() {
+        assertLockShown(openLoaded(stored = "true"), on = true)
     }
 
     @Test
@@ -54,8 +69,12 @@
         val activity = openLoaded()
         activity.switch.performClick()
         assertEquals(activity.getString(R.string.settings_lock_on_warning), lastAlert().findViewById<TextView>(android.R.id.message)!!.text)
+        // The warning alone must not write anything, only Continue does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("false", handsFree)
         lastAlert().press()
         waitUntil { handsFree == "true" && activity.findViewById<TextView>(R.id.hint)!!.text == activity.getString(R.string.settings_lock_on_hint) }
+        assertLockShown(activity, on = true)
     }
 
     @Test
@@ -64,7 +83,7 @@
         activity.switch.performClick()
         // Cancelling the warning turns the switch back off and leaves the server value at "false".
         lastAlert().press(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(activity.switch.isChecked)
+        assertLockShown(activity, on = false)
         assertEquals("false", handsFree)
     }
 
@@ -75,17 +94,28 @@
         lastAlert().cancel()
         // The looper is idled so the cancel handling has run before the switch is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.switch.isChecked)
+        assertLockShown(activity, on = false)
         assertEquals("false", handsFree)
     }
 
     @Test
     fun turningOffAppliesAtOnce() {
-        // Set before opening, so the screen loads with the switch on.
-        server.unitSettings.getValue("1").params.getValue("HANDS_FREE").value = "true"
+        // Stored before opening, so the screen loads with the switch on.
+        val activity = openLoaded(stored = "true")
+        activity.switch.performClick()
+        // The server value can change before the screen does, so the wait covers the hint too.
+        waitUntil { handsFree == "false" && activity.findViewById<TextView>(R.id.hint)!!.text == activity.getString(R.string.settings_lock_off_hint) }
+        assertLockShown(activity, on = false)
+    }
+
+    @Test
+    fun reopeningShowsTheConfirmedChange() {
         val activity = openLoaded()
         activity.switch.performClick()
-        waitUntil { handsFree == "false" }
+        lastAlert().press()
+        waitUntil { handsFree == "true" }
+        // Nothing is stored by hand here, so the second screen loads what the first one wrote.
+        assertLockShown(openLoaded(), on = true)
     }
 
     @Test
